The listener promises to run its runnable at most once, before the next draw, and never if the view is detached first. Callbacks can still arrive after it has unregistered, though, because the platform delivers them to a copy of the listener list taken earlier. If the view is detached while a pre-draw pass is already being delivered, the runnable still runs, on a view that is no longer in a window. Once the listener has either run or been detached, that outcome should be final. Any later callback should be ignored.

The listener registers with the view's tree observer and with its attach-state listeners. On the first `onPreDraw` it calls `detach()` and then runs the runnable. On `onViewDetachedFromWindow` it calls `detach()` alone. `detach()` removes the pre-draw listener from the stored observer, or from the view's current one if the stored one is dead, and removes the attach-state listener. Nothing records that this has happened. The class relies entirely on unregistration to stop later callbacks.

Unregistration alone is not enough. `ViewTreeObserver` delivers pre-draw callbacks from a copy of its listener list taken when the pass begins, and attach-state listeners are also walked from a copy. Suppose another pre-draw listener earlier in the same pass removes the view from its parent. Our `onViewDetachedFromWindow` fires and `detach()` removes us. The pass then reaches us anyway from its copy. `onPreDraw` calls `detach()` a second time and runs the runnable on a detached view. That breaks the rule stated at the top of the file, that detaching removes the registrations without running it.

Here is the failing order. The view is attached, a pre-draw pass starts, and an earlier listener detaches the view. Today this gives `onViewDetachedFromWindow` → `detach()`, then `onPreDraw` → `detach()` again → `runnable.run()`, so the runnable runs once on a detached view. The expected order is a plain first draw: `onPreDraw` → `detach()` → `runnable.run()`, then later detach and re-attach cause nothing more.

Under the new lines the failing order runs `detach()` once and marks the listener finished. The late `onPreDraw` then returns true without running anything. The normal first draw behaves exactly as before.

The fix is a single `finished` flag that makes the listener's outcome final. `detach()` returns at once if the flag is set; otherwise it sets the flag and removes both registrations. `onPreDraw` checks the flag before doing anything. If it is set, the method returns true and lets the draw go ahead, the same value it returns today, so a stray call can never cancel a frame. `onViewAttachedToWindow` also ignores calls once finished. Storing a fresh observer there would be harmless but pointless, since nothing is registered any more.

Setting the flag inside `detach()`, rather than separately in each caller, keeps the order that matters. In `onPreDraw` the flag is set before the runnable runs. If the runnable itself triggers a nested pre-draw, or detaches the view, that re-entrant callback sees the flag and does nothing. This strengthens the existing comment that deregistering first prevents a second run.

I considered a different fix: re-registering on re-attach, so a view detached before its first draw still runs the runnable later. That would change the documented contract that detaching drops the runnable. `BigoImageView` calls `attachTo(this, action)` and probably relies on that contract, so I keep the contract and only enforce it. I also keep the dead-observer fallback in `detach()` unchanged. It still runs at most once now, instead of possibly twice.

Everything runs on the UI thread, so a plain boolean is enough; no volatile or atomic type is needed. The static `attachTo` signature and what it returns are unchanged. The header comment needs a sentence saying that either outcome is final and that late callbacks are ignored. A test should attach a listener to an attached view, fire `onViewDetachedFromWindow`, then call `onPreDraw`, and check that the runnable never ran and that `onPreDraw` returned true. A second test should call `onPreDraw` twice and check a single run, and a third should check that detach after a completed run is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with both the view's tree observer and its attach-state listeners. The first
  * pre-draw removes both registrations and then runs the runnable. Detaching from the window
- * removes them without running it. The observer is re-read on attach because a view's
+ * removes them without running it. Either outcome is final: callbacks can still arrive after the
+ * registrations are removed, because listeners are notified from a copy of the list taken before
+ * the removal, and such late callbacks are ignored. The observer is re-read on attach because a view's
  * ViewTreeObserver can be replaced, and detach falls back to the view's current observer if the
  * stored one is no longer alive.
  */
@@ -20,6 +22,8 @@
    private final View view;
    private final Runnable runnable;
    private ViewTreeObserver observer;
+   // Set once the runnable has run or the view has been detached; every later callback is ignored.
+   private boolean finished;
 
    private AttachAwarePreDrawListener(View view, Runnable runnable) {
       super();
@@ -37,8 +41,14 @@
 
    @Override
    public final boolean onPreDraw() {
-      // Deregistering before running ensures that a draw triggered by the runnable does not run it
-      // again.
+      // A pre-draw pass notifies a copy of the listener list, so this can still be called after
+      // the view was detached during the same pass. The runnable must not run in that case.
+      if (this.finished) {
+         // Returning true lets the current drawing pass go ahead.
+         return true;
+      }
+      // Deregistering and marking the listener finished before running ensures that a draw or a
+      // detach triggered by the runnable does not run it again.
       this.detach();
       this.runnable.run();
       // Returning true lets the current drawing pass go ahead.
@@ -46,6 +56,12 @@
    }
 
    private void detach() {
+      // Runs at most once, whichever of pre-draw or detach comes first.
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
+
       // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence the
       // fallback to the view's current observer.
       if (this.observer.isAlive()) {
@@ -59,6 +75,10 @@
 
    @Override
    public final void onViewAttachedToWindow(View v) {
+      // Nothing is registered any more once finished, so there is no observer to track.
+      if (this.finished) {
+         return;
+      }
       // Keeps the latest observer so that detach removes the listener from the one it is live on.
       this.observer = v.getViewTreeObserver();
    }
